The content card validator answers only yes or no. When a card is held back, nothing says whether it failed to match its card type, lacks a restaurant id, name or subtitle, or carries a bad deeplink, and a card with several faults looks the same as a card with one. Make it possible to ask the validator for every reason a card is rejected, so that badly configured cards can be diagnosed. Which cards are shown must not change, and existing callers of the yes/no check must keep working untouched.

The validator has several separate rules but only one output bit. In isValid, a restaurant offer card goes through hasValidRestaurantData, any other mapped card goes through hasValidDeeplink, an unmapped card passes, and a ClassCastException becomes false. By the time the caller gets the answer, all of these outcomes have folded into the same Boolean, so a rejected card cannot be told apart from any other rejected card.

The restaurant check loses the most. It is one chain of && that starts with the deeplink and moves on to id, name and subtitle, stopping at the first failure. Even inside the function, later faults are never looked at. Someone who corrects the name on a card could find it still held back because the subtitle is missing too. So I want the full collection of faults for a card, not just the first one.

I make the collection the primary result and derive the Boolean from it. A new findProblems returns a Set of a nested Problem enum, and isValid becomes a test that this set is empty. The alternative is to leave isValid alone and write a second, explanatory pass next to it, but then two copies of the rules could drift apart and a card could be rejected with no reason given. With one source, that disagreement cannot occur. I prefer an enum to message strings because a caller can branch on it and a test can compare it exactly. Nesting it in the validator keeps the name tied to its meaning and away from anything else in the package.

Take a restaurant card with id "42", an empty name, a null subtitle and no deeplink. Today the deeplink and id pass, the name fails, the subtitle is never read, and the answer is false. Afterwards findProblems gives MISSING_RESTAURANT_NAME and MISSING_SUBTITLE, and isValid is still false. An unmapped card, where toCustomCard gives null, is true today; it will give an empty set, so isValid stays true.

Dropping the short circuit means that every restaurant field is now read, even after an earlier one fails. The reads stay inside the same try, so if one of them did throw ClassCastException, the outcome would be TYPE_MISMATCH alone and the card would still be rejected, just as it is today. That reason stands by itself deliberately: if the card does not fit its type, partial findings about its fields are not worth trusting. The deeplink rule itself I leave as it is, including that a missing deeplink is valid; a small wrapper turns its Boolean into either an empty set or INVALID_DEEPLINK, and both kinds of mapped card use it.

ContentCardsUpdateHandler negates isValid and combines it with an authentication check, and that expression keeps its meaning because the signature and the result are the same. The constructor still takes no arguments, so the places that build the validator are unaffected. Nothing consumes the reasons yet; whether the handler should report them somewhere is a separate decision.

Tests should pin down that each missing restaurant field gives exactly its own reason, that blank counts the same as null, and that a card with a bad deeplink and no subtitle gives both reasons. They should also cover a mismatched card giving only TYPE_MISMATCH, and an unmapped card giving an empty set. Alongside each of these, asserting isValid guards the promise that the set of displayed cards does not move.

@@ -15,31 +15,54 @@
  */
 internal class CardDataValidator @Inject constructor() {
     /**
+     * A reason for which a card is prevented from being shown to the user.
+     */
+    enum class Problem {
+        TYPE_MISMATCH,
+        MISSING_RESTAURANT_ID,
+        MISSING_RESTAURANT_NAME,
+        MISSING_SUBTITLE,
+        INVALID_DEEPLINK
+    }
+
+    /**
      * @return false if the argument [card] is prevented from being shown to the user because its
      * content is not intelligible or is not complete, true otherwise.
      */
-    fun isValid(card: Card): Boolean {
+    fun isValid(card: Card): Boolean = findProblems(card).isEmpty()
+
+    /**
+     * @return every reason for which the argument [card] is prevented from being shown to the user,
+     * empty if the card is valid. A card of a mismatched type reports [Problem.TYPE_MISMATCH] only.
+     */
+    fun findProblems(card: Card): Set<Problem> {
         // toCustomCard can throw ClassCastException on a mismatched card, which is caught below.
         return try {
             when (val customCard = card.toCustomCard()) {
                 // Unmapped cards pass without any checks.
-                null -> true
-                is RestaurantFtcOfferCard -> hasValidRestaurantData(customCard)
-                else -> hasValidDeeplink(customCard)
+                null -> emptySet()
+                is RestaurantFtcOfferCard -> findRestaurantProblems(customCard)
+                else -> findDeeplinkProblems(customCard)
             }
         } catch (e: ClassCastException) {
-            false
+            setOf(Problem.TYPE_MISMATCH)
         }
     }
 
     /**
-     * Restaurant cards must pass the deeplink check as well as having id, name and subtitle;
-     * banner, footer and icon may be missing.
+     * Restaurant cards must pass the deeplink check as well as having id, name and subtitle, and
+     * every failure is collected; banner, footer and icon may be missing.
      */
-    private fun hasValidRestaurantData(card: RestaurantFtcOfferCard): Boolean = hasValidDeeplink(card)
-            && !card.restaurantId.isNullOrBlank()
-            && !card.restaurantName.isNullOrBlank()
-            && !card.subtitle.isNullOrBlank()
+    private fun findRestaurantProblems(card: RestaurantFtcOfferCard): Set<Problem> {
+        val problems = findDeeplinkProblems(card).toMutableSet()
+        if (card.restaurantId.isNullOrBlank()) problems.add(Problem.MISSING_RESTAURANT_ID)
+        if (card.restaurantName.isNullOrBlank()) problems.add(Problem.MISSING_RESTAURANT_NAME)
+        if (card.subtitle.isNullOrBlank()) problems.add(Problem.MISSING_SUBTITLE)
+        return problems
+    }
+
+    private fun findDeeplinkProblems(card: CustomCard): Set<Problem> =
+        if (hasValidDeeplink(card)) emptySet() else setOf(Problem.INVALID_DEEPLINK)
 
     /**
      * A missing deeplink is valid; only a present but malformed one fails.
